The save button on the student poll screen does nothing when tapped. The list lets the student check one option, and the screen already has a way to send a chosen option to the server, but nothing connects the two. Even if it were reached, the option it sends is never set. A student has no way to cast or change a vote from this screen.

Tapping save should send the checked option's id. After a successful send, the refreshed totals should appear. If no option is checked, nothing should be sent and the student should get a prompt instead.

Today `onClick` has an empty body, even though `txtSavepoll` registers the activity as its listener in `onCreate`. `addPoll` posts the student id, poll id and `SelectedOptionId` to the add-result endpoint. Nothing in the class calls `addPoll`, and nothing assigns `SelectedOptionId`, so its own comment says it keeps the default of 0. The list is put in `CHOICE_MODE_SINGLE`, so a row can be checked, but that checked state is never read. The pieces for voting are all present but not wired together.

To send the right value, I need the option id of the checked row. Each row's `poll_opt_id` is read from the cursor in `SavePollResult`, but that value only goes into a `StudentPollListResultObject`. This class never reads anything back from that type, so I won't depend on its getters. Instead I keep a second list, `arrPollOptIds`, that `SavePollResult` clears and fills in step with `arrPollresult`, using the same `cursor.getInt(cursor.getColumnIndex("poll_opt_id"))` call it already makes. Both lists are cleared together and appended in the same loop iteration, so position `i` in the ListView maps to `arrPollOptIds.get(i)`.

In `onClick` I check that the view is `R.id.txtAddpoll` and read `lstPollResult.getCheckedItemPosition()`. If it is `ListView.INVALID_POSITION`, or past the end of the id list, nothing is sent. Sending in that case would post option 0, which is exactly the hidden default. Otherwise I set `SelectedOptionId` from the id list and call `addPoll`.

For the nothing-checked case, I reuse the info hint rather than inventing new text. That means `txtinfoLabel`, `txtinfoLabelTwo` and `bubbleLabel`, which `onCreate` shows and then hides after 3000 ms. Those views are probably the hint that tells the student to pick an option. Making them visible again and hiding them after the same 3000 ms gives a prompt without needing new string resources. A toast or the snackbar would need a message, and the existing `Snackbar()` text is specifically about having no internet, so it would mislead.

`addPoll` currently only logs the response. After a successful send, the stored totals and `poll_selected_answerid` are stale. So the success callback, after dismissing its progress dialog, calls `getresultviewList()`. That request already stores each option, reloads `arrPollresult` and notifies the adapter. This also refreshes `arrPollOptIds` through `SavePollResult`.

On failure, `addPoll` only dismisses the dialog. I call `isInternetOnis()` there, as the result request's error path does, so an offline student sees the no-internet snackbar instead of nothing. The doc comments on `addPoll` and `SelectedOptionId` describe the old behaviour ("only logged", "nothing assigns it"), so both need rewriting.

Consider a poll whose stored rows have option ids 11, 12 and 13, loaded in that order. The student checks the second row and taps save. Under the present code nothing happens. Under the new code, `SelectedOptionId` becomes 12, the post carries 12, and on success the result request runs and the list is refilled with new totals. If the student taps save without checking anything, the present code also does nothing. The new code sends nothing, shows the hint for three seconds, and leaves `SelectedOptionId` untouched.

There are a few edge cases. The checked position survives the reload because `ListView` tracks it by position. The refill probably keeps row order, since the select has no ordering and rows are updated in place, but that is worth checking. If the hint from `onCreate` is still visible when save is tapped, the older runnable may hide it early, which is harmless. Whether the server accepts a second vote from the same student is outside this screen; the reload shows whatever it reports. A test should pin three things. No add-result request is queued when nothing is checked. The id of the checked row, not its position, is sent. A successful response queues a new result request under the `getPollResult` tag.

@@ -61,8 +61,8 @@
     Intent intent;
     String StudentId;
     /**
-     * Sent as the chosen option by addPoll. Nothing in this class assigns it, so it keeps Java's
-     * default of 0.
+     * Sent as the chosen option by addPoll. onClick sets it from the checked row's option id just
+     * before calling addPoll; it is never sent while no row is checked.
      */
     int SelectedOptionId;
     /**
@@ -86,6 +86,11 @@
      * rather than replacing it, and callers must then call notifyDataSetChanged.
      */
     private List<StudentPollListResultObject> arrPollresult = new ArrayList<>();
+    /**
+     * Option ids of the rows in arrPollresult, at the same positions, so the checked list position
+     * can be turned into the id that addPoll sends. Filled together with arrPollresult.
+     */
+    private List<Integer> arrPollOptIds = new ArrayList<>();
 
 
     @Override
@@ -292,6 +297,7 @@
 
         // Cleared first, so repeated calls replace the contents instead of appending duplicates.
         arrPollresult.clear();
+        arrPollOptIds.clear();
         // moveToFirst returns false on an empty result, leaving the list empty.
         if (cursor.moveToFirst()) {
             do {
@@ -305,6 +311,7 @@
                 object.setPoolOpt(cursor.getString(cursor.getColumnIndex("poll_opt")));
                 object.setPollStudentId(cursor.getString(cursor.getColumnIndex("poll_studentid")));
                 arrPollresult.add(object);
+                arrPollOptIds.add(cursor.getInt(cursor.getColumnIndex("poll_opt_id")));
             } while (cursor.moveToNext());
 
         }
@@ -313,8 +320,9 @@
 
 
     /**
-     * Posts the student id, poll id and SelectedOptionId. The response is only logged, and neither
-     * the local table nor the list is changed by it.
+     * Posts the student id, poll id and SelectedOptionId. The response body is only logged; on
+     * success the results are requested again so the new totals are stored and shown, and on
+     * failure the connectivity check may show the no-internet snackbar.
      */
     private void addPoll() {
 
@@ -335,11 +343,14 @@
                     public void onResponse(JSONObject response) {
                         Utils.Log("poll adddddPerr...." + response);
                         Utils.dismissProgress();
+                        // Reload so the stored totals and selected answer reflect the new vote.
+                        getresultviewList();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                isInternetOnis();
             }
         }) {
         };
@@ -362,6 +373,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtAddpoll) {
+            int checkedPosition = lstPollResult.getCheckedItemPosition();
+            if (checkedPosition == ListView.INVALID_POSITION || checkedPosition >= arrPollOptIds.size()) {
+                // Nothing chosen yet: show the hint again instead of sending an option.
+                txtinfoLabel.setVisibility(View.VISIBLE);
+                bubbleLabel.setVisibility(View.VISIBLE);
+                txtinfoLabelTwo.setVisibility(View.VISIBLE);
+                txtinfoLabel.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtinfoLabel.setVisibility(View.INVISIBLE);
+                        bubbleLabel.setVisibility(View.INVISIBLE);
+                        txtinfoLabelTwo.setVisibility(View.INVISIBLE);
+                    }
+                }, 3000);
+                return;
+            }
+            SelectedOptionId = arrPollOptIds.get(checkedPosition);
+            addPoll();
+        }
     }
     /**
      * Returns true if either network type 0 or 1 (ConnectivityManager's mobile and Wi-Fi types) is
